Requests that carry no parameters are mishandled. A POST whose RequestVo has no parameter map is never sent: the caller simply gets null, exactly as it would after a failed request, so a parameterless POST endpoint cannot be reached and nothing says why. A GET with a parameter map that yields nothing to send goes out with a bare "?" at the end of its URL. Having no parameters should be an ordinary case: the POST should go out with an empty form body, and the GET should use its URL unchanged. Requests that do have parameters must go out as they do now.

The two send methods disagree about what a missing parameter map means. In get, a null reqMap only skips the query string, and the request goes ahead with the plain URL. In post, the same null check wraps everything: collecting the fields, building the entity, executing the request and reading the response. When the map is null, the whole block is skipped and the method ends in null. The comment above it says so openly, but I see no reason in the code for a POST to need at least a map object before it may leave the device.

The cost is that the caller is misled. A null from post already stands for a status other than 200 and for a body that the parser rejects. Adding "nothing was ever sent" to that list makes the third case impossible to recognise from outside. Someone adding a parameterless endpoint would see null every time and would probably start looking at the server or the parser, neither of which was involved.

The cause is the scope of the condition. The null check is needed for exactly one thing, iterating over the map, because calling entrySet on null would throw. It is not needed for the entity, since UrlEncodedFormEntity takes a list and an empty list is a legal argument. So I create the params list before the check, keep only the loop inside it, and let the encoding, sending and response handling run in every case.

An empty, non-null map already shows that this works as intended. Under the present lines it passes the check, the loop adds nothing, and the entity is built from an empty list and sent. Making null behave the same way therefore introduces no new kind of request; it routes one more input into a path that exists. That is also why I prefer an empty form entity to leaving the entity off: null and empty then produce the same request instead of two subtly different ones.

Take a reqMap of null in post. Today no request is executed and the result is null. With the new lines params is an empty list, the encoded body is the empty string, the request is executed, and a 200 reply goes to parserJson just as any other reply does. Take {a=1} instead: the list holds one pair, the body is "a=1", and the response is judged by the same status test, before and after.

The GET side has the smaller half of the same mistake. It decides whether to add "?" by asking whether the map exists, when the real question is whether there is any query text. With a requestUrl ending in "list" and an empty map, the present lines append "?" and then an empty string, so the URL ends in "list?". Many servers probably tolerate that, but it is not the URL the caller gave, and it differs from what a null map produces for the same intent.

I fix it by computing the query first and adding the "?" only when its length is above zero. The empty map then gives a URL ending in "list", and {a=1} still gives "list?a=1". I considered testing the map with isEmpty instead, but that would miss a map whose pairs are all left out during encoding because their values are empty. Such a map is not empty, yet its query text is. Testing the encoded string covers that case without repeating the skipping rules in get.

This also lets the null check in get go away. encodeUrl already returns "" for a null map, so one call followed by one length test handles null, empty and fully skipped maps alike. The comment in that branch currently says get only calls it with a non-null map, which stops being true, so it has to be reworded. The summary at the top of the file should state the rule for parameterless requests too, and post deserves a short description of what its null result means now.

Callers can notice two differences. A caller that passes a null map to post now causes real network traffic: it may receive a parsed object, it may wait for the connection, and it may see an IOException that could not occur before. That follows directly from sending the request, and it is the point of the work. If some code somewhere relies on a null map to suppress a POST, it would have to stop calling post instead; I think that is unlikely, but the call sites are worth checking. The other difference is the missing trailing "?" in a GET with nothing to encode.

I deliberately leave the rest alone. Moving the response handling out of the condition changes its indentation but not its logic: only 200 is accepted, a JSONException is still printed and leaves result null, and any other status still returns null. Making post tell its remaining null cases apart would be useful, but it would change the contract for every caller and is a separate decision. I also keep the field order, which comes from the map's own iteration, and the UTF-8 encoding.

There is one more case I looked at and left as it is. If requestUrl already contains a query, get appends another "?" whenever there are parameters. That concerns requests that do have parameters, and their URLs are supposed to stay exactly as they are here, so I do not mix it in.

A test should run against a local stub server and pin down five things. A post with a null map reaches the server with an empty body, and its 200 reply is parsed. A post with an empty map behaves identically. A post with {a=1} still delivers "a=1". A get with a null map, an empty map and a map holding only skipped pairs requests a URL without a "?". A get with {a=1} still ends in "?a=1".

@@ -2,7 +2,8 @@
  * Sends requests over Apache HttpClient and turns the response body into an object with the
  * request's own parser. The caller builds headers with setHeader, which adds a UserId header only
  * when a userId is stored, then passes them with a RequestVo to post, which sends a form body, or
- * to get, which puts the parameters in the query string through encodeUrl. Both return the parsed
+ * to get, which puts the parameters in the query string through encodeUrl. With no parameters to
+ * send, post sends an empty form body and get uses the URL as it stands. Both return the parsed
  * object only for HTTP 200 and return null for any other status or when the parser throws
  * JSONException. Other IOExceptions, such as timeouts, reach the caller. setHeader also stores its
  * context in a static field.
@@ -73,6 +74,12 @@
         }
     }
 
+    /**
+     * Sends reqMap as a form body and returns the parsed response. A null reqMap is sent like an
+     * empty one, with an empty body. A null result means that the request was tried and failed, or
+     * that the parser gave nothing; it never means that the request was skipped for want of
+     * parameters.
+     */
     @SuppressWarnings("deprecation")
     public static Object post(RequestVo requestVo, Header[] headers) throws IOException {
         // A new client is made for each call, so no connection is reused from an earlier request.
@@ -88,13 +95,13 @@
         request.setHeaders(headers);
 
         try {
-            // When reqMap is null, no request is sent and the method falls through to the final
-            // return of null.
             Object result = null;
             // 创建一个保存post请求信息的List集合
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            // A null reqMap adds no fields, the same as an empty one; the request is sent either
+            // way.
             if (requestVo.reqMap != null) {
                 HashMap<String, String> p = requestVo.reqMap;
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
                 // Each map entry becomes one form field, empty values included; HashMap sets the
                 // order of the fields.
                 Iterator<Entry<String, String>> it = p.entrySet().iterator();
@@ -102,30 +109,30 @@
                     Map.Entry<String, String> entry = it.next();
                     params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
                 }
-
-                // Encodes the fields as application/x-www-form-urlencoded in UTF-8, e.g. {a=1,
-                // b="x y"} becomes "a=1&b=x+y".
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-
-                entity.toString();
-                // 为HttpPost设置携带的数据
-                request.setEntity(entity);
-                // 执行httpPost请求，并接收httpResponse
-                HttpResponse httpResponse = httpClient.execute(request);
-                // Only status 200 counts as success; 201 or 204 also give null.
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                    String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                    try {
-                        // A JSONException leaves result null, so the caller cannot tell a parse
-                        // failure from a non-200 reply.
-                        result = requestVo.parserJson.parseJson(strResult);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return result;
-                } else {
-                    return null;
-                }
+            }
+
+            // Encodes the fields as application/x-www-form-urlencoded in UTF-8, e.g. {a=1,
+            // b="x y"} becomes "a=1&b=x+y". An empty list becomes an empty body.
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
+
+            entity.toString();
+            // 为HttpPost设置携带的数据
+            request.setEntity(entity);
+            // 执行httpPost请求，并接收httpResponse
+            HttpResponse httpResponse = httpClient.execute(request);
+            // Only status 200 counts as success; 201 or 204 also give null.
+            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+                try {
+                    // A JSONException leaves result null, so the caller cannot tell a parse
+                    // failure from a non-200 reply.
+                    result = requestVo.parserJson.parseJson(strResult);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return result;
+            } else {
+                return null;
             }
         } catch (UnsupportedEncodingException e) {
             // These two exceptions are logged and end in the null return below; any other
@@ -144,9 +151,12 @@
 
         StringBuilder sb = new StringBuilder(url);
 
-        if (requestVo.reqMap != null) {
+        // The query is "" for a null or empty map and for a map whose pairs are all skipped by
+        // encodeUrl; the URL then gets no "?".
+        String query = encodeUrl(requestVo.reqMap);
+        if (query.length() > 0) {
             sb.append("?");
-            sb.append(encodeUrl(requestVo.reqMap));
+            sb.append(query);
         }
         url = sb.toString();
         HttpGet httpGet = null;
@@ -232,7 +242,8 @@
                 return url.toString();
 
             } else {
-                // A null map gives "", though get calls this only with a non-null map.
+                // A null map gives "", the same as a map with no pair to send; get relies on this
+                // to leave the URL without a "?".
                 return "";
             }
         }
